The clock checks in ExceptionWrapProbe cannot be exercised on purpose. They always read the real system clock, so the "Time travelling" and "Time stood still" outcomes appear only by luck. One check can also read the clock three times and report something its readings contradict.

Let whoever creates a probe supply the time it works from, in milliseconds, and have both the checks and the Date methods follow it. A missing source should be refused at creation. Each check must judge one pair of readings. Probes created without arguments stay on the system clock, and the printed messages keep their wording.

Each of the five checkClock methods stores System.currentTimeMillis() in timeNow and then calls System.currentTimeMillis() again inside each condition it evaluates. When the first condition is false, the method has taken three readings, and the first two conditions have looked at different ones. The printed message is therefore not a statement about any single interval.

Two things follow from that. The first is a correctness problem: the three messages are meant to be exclusive answers to one question, but the question changes between the if and the else if. The second is a control problem: the readings come straight from the system, so nobody can choose which branch runs. Getting the backwards branch today means having the machine's clock set back at just the right instant.

Some values make the first problem concrete. Suppose timeNow is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present code prints "Ok, time still moving forward", although the first comparison saw no movement. If the readings are 1000, 1000 and 999, the last branch runs again and prints the same forward message, although the clock has just gone back by a millisecond. The comment in checkClockOne admits as much. With two readings per check, 1000 followed by 1000 prints "Time stood still!" and 1000 followed by 999 prints "Time travelling, woo hoo!".

The opposite mismatch exists as well. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the 1001 is used only to rule out going backwards and is then forgotten. Under the new comparison the check stops after 1000 and 1001 and prints the forward message, which is what that pair shows.

For control, I want the time to come from something the creator of the probe hands over. LongSupplier from java.util.function fits well: the code needs nothing more than a long in milliseconds, and System::currentTimeMillis already has that shape. I considered java.time.Clock, which would also work, but a scripted sequence such as 1000 then 999 would need a subclass of Clock, while a LongSupplier needs only a lambda over an iterator or array. Being able to script readings is the main purpose here, so the smaller type wins.

I choose the source at construction and not as a parameter on each check. Parameters would mean a second version of every checkClock method, and of every Date method too, with the old ones left permanently tied to the system clock. A final field set once leaves every existing method signature as it is and makes all calls on one probe agree about where time comes from.

The Date methods have to follow the same source. If only the checks did, a probe given a source fixed at 1000 would report that time stands still while currentDateOne returned the real present moment, which is a confusing object to hold. So each of the nine factories builds its Date from a fresh reading of the source. With a source that always answers 1000, currentDateOne().getTime() is 1000, where today it is whatever the machine says. Each call still allocates a new Date, so a caller that mutates one result does not affect another.

Existing creation must keep working. The class gets its public no-argument constructor implicitly today, and that disappears as soon as any other constructor is declared, so I have to write it out and have it pass System::currentTimeMillis. For probes made that way the dates are the same as before, because new Date() is itself defined as the current time to the nearest millisecond. The checks differ only in the ambiguous cases above, and in taking two readings at most and at least.

That last point deserves care. Today a check takes two readings when the first condition is true and three otherwise. Afterwards it takes exactly two in every case, the earlier one always first. With a scripted source this is part of the contract, since a test that supplies two values must not run out on the third. I state it in the documentation of the shared comparison so that nobody casually reintroduces another read.

The comparison goes into one private method that the five checks call. I could correct each body in place, but that would leave five copies of the same rule, and the rule is exactly what is being settled here. The public methods keep their names and their void return. The class comment currently says that no method calls another and that nothing is stored between calls, and both claims become untrue, so it has to describe the time source instead. The comments on currentDateOne and checkClockFive need the same attention.

A null source is the one bad argument worth handling. Without a check, the probe would be created happily and fail with a NullPointerException at the first date or clock check, possibly far from the mistake. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed. Nothing passes a source today, so this cannot affect existing use.

Other unusual values need no special treatment. The comparison uses only less than and equality on long, with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE compare correctly. Negative readings simply mean moments before 1970, which Date accepts. If the supplied source itself throws, the exception passes through to the caller, which is the honest result. A stateful source shared between threads could have its readings interleaved, and keeping that in order belongs to whoever supplies it.

The tests become simple. With standard output captured, a probe fed 1000 and 999 should print the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward message, and I would run all three through each of the five checks. The source should count its calls, so that two readings per check is pinned down. A third scripted value that contradicts the second, as in 1000, 1000, 1001, guards against the old behaviour coming back.

For dates, a source returning 1000 and then 2000 should give two Dates with those times in that order, showing that nothing is remembered between calls. A null source should raise IllegalArgumentException. The no-argument probe needs only a loose test, for instance that a Date falls between system readings taken just before and after it, on the assumption that the machine's clock is not adjusted meanwhile. The language level also has to be at least Java 8 for LongSupplier and the method reference; that is probably already so, but it should be checked in the build settings.

@@ -1,14 +1,41 @@
 /*
  * Groups standalone methods of five kinds: static greeting printers, Date factories, clock checks
- * that compare several currentTimeMillis readings, methods that always throw a wrapped exception,
- * and empty counting loops. Nothing is stored between calls and no method calls another, so each
- * can be exercised on its own.
+ * that compare two readings of one time source, methods that always throw a wrapped exception,
+ * and empty counting loops. The only state is the time source chosen at construction, which the
+ * Date factories and clock checks read; nothing else is stored between calls, so each public
+ * method can be exercised on its own.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapProbe {
+
+    // Answers the current time in milliseconds since the epoch, as currentTimeMillis does
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock, so its Dates and clock checks follow the real
+     * time, including any adjustment made to it.
+     */
+    public ExceptionWrapProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, in milliseconds since the
+     * epoch. The source may stand still or run backwards, which makes each outcome of the clock
+     * checks reachable without touching the system clock.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public ExceptionWrapProbe(final LongSupplier timeSource) {
+        if(timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello to standard output without reading args; the other four sayHello methods do
@@ -49,156 +76,124 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the time of this call; nothing is cached, so each
-     * call reflects the system clock at that moment, including any adjustment made to it.
+     * Returns a newly allocated Date holding one fresh reading of the time source; nothing is
+     * cached, so with the system clock each call reflects the time at that moment, including any
+     * adjustment made to it. The other eight currentDate methods do exactly the same.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // Can check when system clock is adjusted
     public void checkClockOne() {
-        // Takes one reading to compare against; the conditions below read the clock again rather
-        // than reusing a single second value.
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
+        compareTwoReadings();
+    }
+
+    /**
+     * Same body as throwWrappedOne; each call creates a new Exception and RuntimeException pair.
+     */
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Can check when system clock is adjusted
+    public void checkClockTwo() {
+        compareTwoReadings();
+    }
+
+    // Can check when system clock is adjusted
+    public void checkClockThree() {
+        compareTwoReadings();
+    }
+
+    // Can check when system clock is adjusted
+    public void checkClockFour() {
+        compareTwoReadings();
+    }
+
+    public Date currentDateTwo() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDateThree() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDateFour() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDateFive() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDateSeven() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDateEight() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDateNine() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Same three-way comparison as the other four checkClock methods, made on one pair of
+     * readings.
+     */
+    public void checkClockFive() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Reads the time source exactly twice, earlier reading first, and prints how the second
+     * reading relates to the first. Both conditions use the same stored pair, so the message
+     * always matches the readings it was chosen from.
+     */
+    private void compareTwoReadings() {
+        long timeBefore = timeSource.getAsLong();
+        long timeAfter = timeSource.getAsLong();
+
+        if(timeAfter < timeBefore) {
+            // The source went back between the readings, e.g. 1000 and then 999.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeNow) {
-            // Printed only if the reading in the else-if condition equals timeNow; with
-            // millisecond values, e.g. both 1000, both calls landed in the same millisecond tick.
+        else if(timeAfter == timeBefore) {
+            // With the system clock, e.g. both 1000, both readings usually landed in the same
+            // millisecond tick.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the else-if reading differs from timeNow, which includes a later value
-            // such as 1001 and also a value below timeNow if the clock was set back between the
-            // two fresh reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as throwWrappedOne; each call creates a new Exception and RuntimeException pair.
-     */
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Can check when system clock is adjusted
-    public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Can check when system clock is adjusted
-    public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Can check when system clock is adjusted
-    public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as the commented checkClock methods, with one stored reading and a
-     * new reading per evaluated condition.
-     */
-    public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
+            // Only a later second reading gets here, e.g. 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
